Loading the authentication profiles gives back null for too many different outcomes. If the server rejects the call, say with an expired client-credential token, it answers with an error object or an empty body, and the caller gets exactly what it gets when the network call itself fails. The login and signing screens therefore cannot tell "the server said no, with this status" apart from "nothing came back".

Every reply that arrives should produce a result that carries its HTTP status and message. Unreadable or empty bodies should give an empty profile list, and blank entries in the array should be skipped.

Right now parseProfiles builds an AuthProfileListResponse only when Gson turns the body into a non-null AuthProfilesResponse array. The status code and status message are copied onto that wrapper inside the same `if(arrayResponse != null)` block. Any body that does not yield an array therefore throws the status away. That covers an empty body, a null body, the literal `null`, and any JSON that is not an array.

There are two separate routes to null. If the body is empty, the nested checks skip Gson entirely, arrayResponse stays null, and parseProfiles returns null. If the body is a JSON object, which is the usual shape of an error reply, `gson.fromJson(..., AuthProfilesResponse[].class)` throws a JsonSyntaxException. That propagates out of parseProfiles, send's catch prints it, and send returns null. Both routes look exactly like a thrown HttpClient call. GetAuthProfileTask hands this response to Login and the signing activity, so those callers have no way to react to a 401 or 403 differently from a network outage.

Take two examples. A reply with status 401 and the body `{"error":"invalid_token"}` gives null today, through the exception path. After the change it gives an AuthProfileListResponse with an empty list, status code 401 and the server's status message. A reply with status 204 and an empty body also gives null today. After the change it gives an empty list with status 204.

My fix is to always build the wrapper once a Response has actually come back. Only the contents of the list depend on the body. A parse failure becomes a local matter inside parseProfiles. I catch JsonParseException, which is the parent of JsonSyntaxException and is in the Gson library the file already uses. I print the stack trace, matching how send already reports failures, and carry on with no array. The list handed to AuthProfileListResponse is then empty instead of null. Callers that iterate it never need a second null check, and the status fields are set on every path.

I considered leaving parseProfiles alone and catching the exception in send to build a status-only response there. But send has no parsed result to attach the status to, and it would duplicate the status copying. It would also leave the empty-body case returning null. Keeping the whole decision in parseProfiles means one place decides what a reply turns into, and send just passes the result through.

The conversion from array to list moves into a small private helper. A null array becomes an empty ArrayList, and the helper skips null elements. Gson happily produces nulls for a body like `[null,{...}]`, and today such an element would sit in the list and fail on the first field access in the UI. So `[null,{"app_id":"a","method":"m","profile_name":"p"}]` with status 200 gives a list of size two with a null first entry now, and a list of size one afterwards. The old `new ArrayList<>(Arrays.asList(...))` copy becomes unnecessary because the helper fills a fresh ArrayList itself. The Arrays import stays in place, as it is harmless. I also read getJsonResponse once into a local instead of calling it four times. The redundant double null check collapses into a single condition. Whitespace-only bodies still reach Gson, which returns null for an empty document, and that now also ends as an empty list.

What still returns null from send is a genuine failure before or outside parsing. That covers an exception from building the headers or from HttpClient. It also covers get2 probably returning a null Response, because dereferencing it in parseProfiles throws and is still caught by send. That keeps "null means no reply at all" as a clean signal. parseResponse keeps returning null, since send never uses it.

This is a deliberate change for callers. A rejected request used to arrive as null and now arrives as a non-null result with an error status and an empty list. GetAuthProfileTask and the activities probably already look at the status code when the result is non-null, because the class comment tells them to check null before reading a status. They will need to be checked so they do not treat any non-null result as success. The header comment has to be rewritten, because it currently says the result is null for empty bodies or any thrown step. The comment in send claiming null when "parsing produced nothing" also becomes false and needs rewording. The inline comments about Arrays.asList and the "no wrapper and no status" rule go away with the code they described. The comment on the body's expected shape gains a note about error objects.

Nothing about the request changes: the URL path, the headers, the Bearer token taken from preferences and the language header stay exactly as they are. No stored setting or server contract is touched. Only the interpretation of the reply changes.

A test should feed parseProfiles stubbed Response objects and pin down several cases. A 200 with a two-element array gives two profiles and status 200. A 401 with an object body gives an empty list with status 401 and its message, without throwing. A 204 with an empty body, and with a null body, gives an empty list with status 204. An array containing a null entry drops that entry. The result is never null for any non-null Response.

@@ -3,12 +3,15 @@
  * the client-credential token, which is read from preferences without decryption. Unlike the other
  * requests, send calls parseProfiles rather than parseResponse. parseProfiles deserialises a JSON
  * array into AuthProfilesResponse items and wraps them in an AuthProfileListResponse carrying the
- * HTTP status. The result is null when the body is null or empty, or when any step throws, so
- * callers must check for null before reading a status.
+ * HTTP status. Every reply that arrives yields a wrapper: an empty, null or non-array body (such
+ * as an error object) gives an empty list, and null entries in the array are skipped, so callers
+ * can always read the status of a reply. send returns null only when the request itself fails
+ * with an exception.
  */
 package com.calrenor.sdk.apis.v3.global;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.calrenor.common.AppPreferences;
 import com.calrenor.appstate.HttpClient;
 import com.calrenor.sdk.apis.Request;
@@ -33,30 +36,50 @@
     public AuthProfileListResponse parseProfiles(Response httpResponse) {
 
         AuthProfilesResponse[] arrayResponse = null;
+        String body = httpResponse.getJsonResponse();
 
-        if (httpResponse.getJsonResponse() != null) {
-            if (httpResponse.getJsonResponse() != null && !httpResponse.getJsonResponse().isEmpty()) {
-                Gson gson = new Gson();
+        if (body != null && !body.isEmpty()) {
+            Gson gson = new Gson();
+            try {
                 // The body must be a JSON array of objects with app_id, method and profile_name
-                // keys.
-                arrayResponse = gson.fromJson(httpResponse.getJsonResponse(), AuthProfilesResponse[].class);
+                // keys. Error replies usually carry a JSON object instead, which cannot be read
+                // as an array; they end up as an empty list so the status still reaches the
+                // caller.
+                arrayResponse = gson.fromJson(body, AuthProfilesResponse[].class);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
             }
         }
 
-        // Copied into an ArrayList because Arrays.asList only gives a fixed-size view over the
-        // array.
-        ArrayList<AuthProfilesResponse> arrayList = arrayResponse != null ? new ArrayList<>(Arrays.asList(arrayResponse)) : null;
+        ArrayList<AuthProfilesResponse> arrayList = toProfileList(arrayResponse);
 
-        AuthProfileListResponse response = null;
-        // Without a parsed array, no wrapper and no status are produced, so a reply with an empty
-        // body gives null whatever its status code.
-        if(arrayResponse != null) {
-            response = new AuthProfileListResponse(arrayList);
-            response.setStatusCode(httpResponse.getStatusCode());
-            response.setStatusMessage(httpResponse.getStatusMessage());
+        // The wrapper and its status are produced for every reply, so an empty or unreadable
+        // body gives an empty list with the reply's status code rather than null.
+        AuthProfileListResponse response = new AuthProfileListResponse(arrayList);
+        response.setStatusCode(httpResponse.getStatusCode());
+        response.setStatusMessage(httpResponse.getStatusMessage());
+
+        return response;
+    }
+
+    /**
+     * Copies the parsed profiles into a modifiable list, skipping null entries. A null array gives
+     * an empty list.
+     */
+    private ArrayList<AuthProfilesResponse> toProfileList(AuthProfilesResponse[] arrayResponse) {
+        ArrayList<AuthProfilesResponse> arrayList = new ArrayList<>();
+
+        if (arrayResponse == null) {
+            return arrayList;
         }
 
-        return response;
+        for (AuthProfilesResponse profile : arrayResponse) {
+            if (profile != null) {
+                arrayList.add(profile);
+            }
+        }
+
+        return arrayList;
     }
 
     @Override
@@ -77,8 +100,8 @@
 
             Response httpResponse = HttpClient.getInstance().get2(url);
 
-            // send returns this list, or null if parsing produced nothing or an exception was
-            // caught.
+            // send returns this list, which carries the reply's status even when it holds no
+            // profiles, or null only if an exception was caught.
             response = parseProfiles(httpResponse);
 
         }
